The choice of fielder layout in chooseFieldSet is written as two nearly identical 20-line switch blocks, one for tactic 4 and one for tactics 1–3. Which tactic draws from which three sets is buried in case labels, so adding a tactic or changing its layouts means copying a whole block, and one wrong digit sends a roll to the wrong set. The tactic-to-layout mapping should live in one place and the roll handling should be written once. Every tactic and roll must still produce the same layout, and the same recorded choice, as today.

Today chooseFieldSet handles tactic 4 in one branch and tactics 1, 2 and 3 in another. Each branch draws `GameScreen2.randomBelow(79) % 9` and then switches over nine case labels. These fall into three groups (0/3/6, 1/4/7, 2/5/8). Each group calls applyFieldSet with a fixed number and then stores that same number in `GameView.chosenFieldSet`. The only difference between the two blocks is the offset: tactic 4 lands on sets 0, 1 and 2, and the other tactics land on 3, 4 and 5.

The grouping is just the roll mod 3 written out longhand, as the method's own comment already says. The mapping from tactic to sets is never stated as data. It only exists as the set numbers scattered across six case bodies, each written twice: once as the argument to applyFieldSet and once as the value assigned to chosenFieldSet. Nothing forces those two numbers to match. If a new tactic or layout is added, the way to do it is to copy and adjust another 23-line block.

I want a small static table indexed by tactic number, where each row lists the three sets that tactic draws from. Row 0 is null, rows 1 to 3 are {3, 4, 5}, and row 4 is {0, 1, 2}. A private lookup returns the row, or null for any tactic outside the table, negative numbers included. chooseFieldSet then does the work once. It looks up the row and returns if the row is null. Otherwise it rolls, returns if the roll is outside 0..8, picks `sets[roll % 3]`, applies that set and records it in chosenFieldSet from the same local variable. Applying and recording can no longer disagree.

One alternative is to keep a single switch and add an offset (0 for tactic 4, 3 otherwise). That removes the duplication, but it bakes in the assumption that every tactic's sets are three consecutive numbers. Another is to fold the choice into applyFieldSet. That would tangle two jobs, because GameView also calls applyFieldSet directly with a stored set number to restore a layout, and that path must not involve a tactic or a roll. The table keeps the mapping explicit, does not depend on numbering, and leaves applyFieldSet and its layouts untouched.

The order of side effects matters, because the random generator is shared with the rest of the game. In the present code, randomBelow is called only when the tactic is 1 to 4. Any other tactic falls through both ifs without drawing a number. The new code checks the table before rolling, so tactics outside 1..4 still consume nothing from the generator, and valid tactics still draw exactly once. I am also putting that in the method comment, since callers may care about it.

The out-of-range roll case is preserved deliberately. With `% 9`, a non-negative result from randomBelow always lands in 0..8. A negative result would give a negative remainder, and today that matches no case label and changes nothing. Without a guard, the new code would index the row with a negative `roll % 3` and throw. So the explicit check for `roll < 0 || roll > 8` returns early, exactly as the old fall-through did. For tactic 4 that fall-through also skipped the second branch, because 4 is not in 1..3, so returning is equivalent.

Here is a worked example. Tactic 4 with randomBelow returning 16 gives a roll of 7. In the present code that hits the 1/4/7 group of the first switch, calls applyFieldSet(1) and sets chosenFieldSet to 1. In the new code the row is {0, 1, 2}, 7 % 3 is 1, and sets[1] is 1, so the result is the same. Tactic 2 with randomBelow returning 41 gives a roll of 5. Today that is the 2/5/8 group of the second switch, which gives set 5. In the new code the row is {3, 4, 5}, 5 % 3 is 2, and sets[2] is 5.

The edge cases are tactic 0, tactic 5 and negative tactics. Today all of them skip both branches. With the new code, 0 hits the null row, and 5 or any negative value fails the bounds check in the lookup. All of them return before rolling. In GameView the method is called with 4 when the user bats, and otherwise with 1 plus randomBelow(3), which is probably 1 to 3. Both paths land on populated rows.

The table comment has to say that every row holds exactly three sets, because the pick uses `roll % 3` to stay tied to the documented mod-3 rule. I am choosing that over `% sets.length` so that a future row of a different length cannot quietly change the odds of each set. The rule stays visible next to the data instead.

Nothing outside chooseFieldSet changes. applyFieldSet keeps its switch, its layouts, its handling of set 8 and its logging. chooseFieldSet keeps its name, signature and visibility. The table and the lookup are private, so the public surface is the same. The existing comment on chooseFieldSet stays true. I only add the clarification that any other tactic draws no roll.

A test should seed or stub randomBelow and cover all four valid tactics with rolls 0 through 8. It should assert that chosenFieldSet and GameScreen2.fieldSet both equal the expected set. For tactic 4 the expected sequence is 0, 1, 2, 0, 1, 2, 0, 1, 2. For tactics 1 to 3 it is 3, 4, 5 repeating. The test should also check that tactics 0, 5 and -1 leave fielderSpots and chosenFieldSet untouched and do not call randomBelow. If randomBelow can be made to return a negative value, the test should check that nothing changes and nothing throws.

@@ -6,6 +6,18 @@
 public final class FieldSetSelector {
     private GameView match;
 
+    /**
+     * Field sets each tactic may draw from, indexed by tactic number. The roll mod 3 picks the
+     * entry, so every non-null row must hold exactly three sets. A null row means no layouts.
+     */
+    private static final int[][] TACTIC_FIELD_SETS = {
+        null,
+        {3, 4, 5},
+        {3, 4, 5},
+        {3, 4, 5},
+        {0, 1, 2}
+    };
+
     public FieldSetSelector(GameView match) {
         this.match = match;
         match.update();
@@ -13,57 +25,21 @@
 
     /**
      * Tactic 4 draws from sets 0–2 and tactics 1–3 from sets 3–5, chosen by roll mod 3. For
-     * example, a roll of 7 gives the second set. Any other tactic, or a roll outside 0..8, changes
-     * nothing.
+     * example, a roll of 7 gives the second set. Any other tactic changes nothing and draws no
+     * roll; a roll outside 0..8 changes nothing.
      */
     public final void chooseFieldSet(int tactic) {
-        int roll;
-        if (tactic == 4) {
-            roll = GameScreen2.randomBelow(79) % 9;
-            switch (roll) {
-                case 0:
-                case 3:
-                case 6:
-                    applyFieldSet(0);
-                    GameView.chosenFieldSet = 0;
-                    return;
-                case 1:
-                case 4:
-                case 7:
-                    applyFieldSet(1);
-                    GameView.chosenFieldSet = 1;
-                    return;
-                case 2:
-                case 5:
-                case 8:
-                    applyFieldSet(2);
-                    GameView.chosenFieldSet = 2;
-                    return;
-            }
+        int[] sets = fieldSetsForTactic(tactic);
+        if (sets == null) {
+            return;
         }
-        if ((tactic == 1) || (tactic == 2) || (tactic == 3)) {
-            roll = GameScreen2.randomBelow(79) % 9;
-            switch (roll) {
-                case 0:
-                case 3:
-                case 6:
-                    applyFieldSet(3);
-                    GameView.chosenFieldSet = 3;
-                    return;
-                case 1:
-                case 4:
-                case 7:
-                    applyFieldSet(4);
-                    GameView.chosenFieldSet = 4;
-                    return;
-                case 2:
-                case 5:
-                case 8:
-                    applyFieldSet(5);
-                    GameView.chosenFieldSet = 5;
-                    return;
-            }
+        int roll = GameScreen2.randomBelow(79) % 9;
+        if ((roll < 0) || (roll > 8)) {
+            return;
         }
+        int set = sets[roll % 3];
+        applyFieldSet(set);
+        GameView.chosenFieldSet = set;
     }
 
     /**
@@ -100,4 +76,14 @@
             GameScreen2.fieldSet = set;
         }
     }
+
+    /**
+     * Returns the field sets the given tactic draws from, or null when the tactic has none.
+     */
+    private static int[] fieldSetsForTactic(int tactic) {
+        if ((tactic < 0) || (tactic >= TACTIC_FIELD_SETS.length)) {
+            return null;
+        }
+        return TACTIC_FIELD_SETS[tactic];
+    }
 }
